On Linux and other Unix systems, the browser fallback gives up after the first browser it finds. If that browser quits with an error right after starting, for example because it cannot open a window, the URL is silently not shown and the caller is told nothing. The other installed browsers in the list are never tried. Each probe of the list also leaves its helper process and pipes behind.

The fallback should move on to the next installed browser when one fails at startup. If every installed browser fails, the caller should get an error, so a dialog can tell the user.

Today the Unix branch walks the fixed list of browser names. For each one it runs `which` and reads a single byte of its output. It runs `which` for every entry, even after a browser has already been chosen, because the `which` process is started before the `!found` test is reached. The first name that prints something sets found to true and is started with the URL. The code then sleeps 10 milliseconds and calls exitValue once. If the browser is still running, exitValue throws IllegalThreadStateException, the loop breaks, exitValue keeps its initial -1, and the method does not return. It goes on probing the remaining names with `which` and does nothing with them. At the end found is true, so nothing is thrown.

That leaves three outcomes, and only one is reported sensibly. If the browser exits with 0 inside 10 ms, the method returns. If it is still running, the method also ends normally, after some useless probes. If it exits with a non-zero code, the method still ends normally, and no other browser is tried. Ten milliseconds is also far too short to see a failing start: a browser that prints "no display" and exits after 50 ms counts as running. The comment above the list says as much: only the first command that `which` finds is ever launched.

The probes leak as well. Every `which` process is created and then abandoned. Its exit status is never collected, and its stdin, stdout and stderr pipes are never closed. It happens once per list entry on each call, which adds up in a long-running GUI.

I want the loop to treat each installed browser as a candidate. A candidate is started and watched for a short grace period. If it is still running at the end, or has exited with 0, the launch has succeeded and the method returns. If it exits with a non-zero code in that window, I record the name and exit code and move on to the next installed entry. Names that `which` does not find are skipped without being started. The order of the list keeps its meaning as a preference order. I rewrite its comment to say that later entries are now fallbacks rather than dead weight.

The end of the method keeps the not-found case exactly as it is. When no listed command exists, the message is still Arrays.toString(browsers), so the text the caller gets in that case is unchanged. The new case is where browsers were found but every one failed. There I throw an Exception whose message starts with the existing errMsg text and lists each failure, for example "firefox exited with 1". openURL already wraps whatever launch throws in LaunchException. The dialog that calls openURL already catches LaunchException, so it learns of this failure through the path it already handles. This is the one change a caller notices: a case that used to return silently now raises LaunchException.

I split the work into two small private helpers, because the loop then reads as the policy it implements. The first asks `which` whether a name is installed. It reads the first byte as before, drains the rest of the output, waits for the process, and requires an exit status of 0 as well as some output. Some `which` implementations print a "no such command" line on stdout and exit non-zero, and the single-byte test would take that for a hit. A finally block closes all three streams, so no pipe outlives the probe. The path `which` prints is short, so draining it and waiting on the process cannot stall.

The second helper starts the browser and polls exitValue every STARTUP_POLL_MILLIS, up to STARTUP_CHECK_MILLIS. It returns the exit value as soon as the process ends. If the process is still running when the window closes, it returns STILL_RUNNING. I keep -1 as that marker, as the old code used -1 for "no exit value". Exit values Java reports on Unix are never negative, so the marker cannot clash with a real code.

The length of the window is a trade-off. openURL is probably called on the GUI thread, and a browser that keeps running costs the full wait before the call returns. With a 300 ms cap checked every 10 ms, a quick failure is still caught early, and a normal launch blocks for a third of a second at most. A longer window would catch slower failures but freeze the dialog visibly. I keep the polling built on sleep and exitValue rather than a timed waitFor. The file reaches java.awt.Desktop through reflection, which suggests it still aims at old runtimes where the timed waitFor does not exist.

Take an example where google-chrome is not installed, firefox is installed but exits with 1 after about 50 ms, and opera is installed and keeps running. Today `which google-chrome` prints nothing. `which firefox` prints a path, and firefox is started. After 10 ms it is still alive, so the loop breaks with exitValue -1. The remaining names are probed for nothing, the method returns normally, and no page appears. With the new lines, chrome is skipped and firefox is started. Its exit with 1 is seen on one of the polls after about 50 ms and recorded. Opera is then started, is still running at 300 ms, and the method returns.

In a second example, only firefox is installed and it exits with 1 at once. Today the call ends normally and the user sees nothing. Afterwards openURL throws LaunchException whose cause has the message "Error attempting to launch web browser: firefox exited with 1". If nothing in the list is installed, both versions throw with the bracketed list of all nine names.

InterruptedException from the sleeps and waitFor now comes out of the helpers. launchUx already declares Exception, and the old sleep already let an interrupt escape the same way, so openURL wraps it in LaunchException as before. The Mac and Windows branches and the Desktop attempt stay as they are. The header comment of the file describes the Unix fallback, so I extend it to mention that it moves on after a failing start. I also need an import of java.io.InputStream for the probe.

A test should put fake commands with listed names on a temporary PATH and run the launcher under it. One script exits with 1 and a later one sleeps, which should yield a normal return after the second is started. If every script exits with 1, the test should expect a LaunchException naming each one with its code. With an empty PATH, the message must still be the bracketed list of all names. A check that no `which` child is left unreaped after the call would pin down the cleanup.

@@ -2,12 +2,14 @@
  * Opens a URL in the user's browser, first by calling java.awt.Desktop.browse through reflection.
  * Any exception there, including a malformed URL, falls through to a launch chosen by the os.name
  * property: com.apple.eio.FileManager on Mac, rundll32 on Windows, and a probe of a fixed list of
- * browser commands elsewhere. Errors from that fallback reach the caller wrapped in
+ * browser commands elsewhere, which moves on to the next installed command when one exits with an
+ * error shortly after starting. Errors from that fallback reach the caller wrapped in
  * LaunchException.
  */
 package altavia.speech.gui;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -18,13 +20,19 @@
  */
 public class BareBonesBrowserLaunch {
  /**
-  * Order matters: only the first command that `which` finds is launched, and later entries are
-  * skipped once one is found.
+  * Order matters: installed commands are started in this order, and a later entry is only started
+  * when every earlier installed one exited with an error during the startup check.
   */
  static final String[] browsers = 
  {"google-chrome", "firefox", "opera", "epiphany", "konqueror",
   "conkeror","midori", "kazehakase", "mozilla" };
  static final String errMsg = "Error attempting to launch web browser";
+ /** How long a started browser is watched for a failing exit, in milliseconds. */
+ static final long STARTUP_CHECK_MILLIS = 300;
+ /** Interval between two checks of a started browser, in milliseconds. */
+ static final long STARTUP_POLL_MILLIS = 10;
+ /** Returned by startBrowser when the browser is still running after the startup check. */
+ private static final int STILL_RUNNING = -1;
  public static void openURL(String url) throws LaunchException {
   // try java.awt.Desktop first
   try {
@@ -57,32 +65,27 @@
  }
  private static void launchUx(String url) throws IOException, Exception {
   boolean found = false;
+  StringBuilder failures = new StringBuilder();
   for (String browser : browsers) {
-   Process process = Runtime.getRuntime().exec(new String[] {"which", browser});
-   boolean hasExitValue;
-   // `which` prints a path only when the command exists, so a first byte other than -1 means the
-   // browser is installed.
-   if ((!found)&&((process.getInputStream().read()) != -1)) {
-    found = true;
-    process = Runtime.getRuntime().exec(new String[] {browser,url});
-    int exitValue = -1;
-    hasExitValue = false;
-    // check whether the browser process has already terminated, without waiting for it
-    while (!hasExitValue) {
-     try {
-      Thread.sleep(10);
-      exitValue = process.exitValue();
-      hasExitValue = true;
-     } catch (IllegalThreadStateException e) { break; }
-    }
-    if (exitValue == 0) {
-     return;
-    }
-   }  
+   if (!isInstalled(browser)) {
+    continue;
+   }
+   found = true;
+   int exitValue = startBrowser(browser, url);
+   if (exitValue == STILL_RUNNING || exitValue == 0) {
+    return;
+   }
+   // the browser gave up during the startup check, so try the next installed one
+   if (failures.length() > 0) {
+    failures.append(", ");
+   }
+   failures.append(browser).append(" exited with ").append(exitValue);
   }
   // Reached with found false only when no listed command exists; the message lists every name that
   // was tried.
   if (!found) throw new Exception(Arrays.toString(browsers));
+  // Every installed command was started and exited with an error.
+  throw new Exception(errMsg + ": " + failures);
  }
  private static void launchWindows(String url) throws IOException {
   // The URL is appended to one command string, which exec splits on whitespace.
@@ -92,6 +95,43 @@
   Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
   Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[] {String.class});
   openURL.invoke(null, new Object[] {url});
+ }
+ /**
+  * Asks `which` for the command; it prints a path and exits with 0 only when the command exists.
+  * The probe is waited for and its streams are closed, so no process or pipe is left behind.
+  */
+ private static boolean isInstalled(String browser) throws IOException, InterruptedException {
+  Process process = Runtime.getRuntime().exec(new String[] {"which", browser});
+  InputStream in = process.getInputStream();
+  try {
+   boolean printed = in.read() != -1;
+   while (in.read() != -1) {
+    // drain the rest of the path so that `which` never blocks on a full pipe
+   }
+   return printed && process.waitFor() == 0;
+  } finally {
+   in.close();
+   process.getErrorStream().close();
+   process.getOutputStream().close();
+  }
+ }
+ /**
+  * Starts the browser and watches it for up to STARTUP_CHECK_MILLIS. Returns its exit value if it
+  * terminated in that time, or STILL_RUNNING if it is still running.
+  */
+ private static int startBrowser(String browser, String url) throws IOException, InterruptedException {
+  Process process = Runtime.getRuntime().exec(new String[] {browser,url});
+  long waited = 0;
+  while (waited < STARTUP_CHECK_MILLIS) {
+   Thread.sleep(STARTUP_POLL_MILLIS);
+   waited += STARTUP_POLL_MILLIS;
+   try {
+    return process.exitValue();
+   } catch (IllegalThreadStateException e) {
+    // still running, keep watching
+   }
+  }
+  return STILL_RUNNING;
  }
  public static class LaunchException extends Exception {
   private static final long serialVersionUID = 1L;
